The e-invoice tests look at the server mostly after the flow has finished. An app that activated the e-invoice before the emailed code was entered, stored a new e-mail address too early, or deactivated before the form was sent would still pass. The check after a deactivation also passes when the place is missing from the listing altogether.

Have these tests also confirm that the server is unchanged until the user's last step. Cover a user who opens the deactivation form and goes back: the e-invoice must stay active. No existing check may become weaker.

The e-invoice flows share one promise: nothing changes at the server until the user takes the last step, which is entering the emailed code or sending the deactivation form. The present lines hardly test that promise. When the new place is offered the e-invoice, the test enters the code, waits for the success title and only then reads the flag. A flag that was already true before the code went in would give exactly the same result.

The deactivation has a second weakness. Its check is that a true flag does not appear in the listing before 5001000002. That is a purely negative statement, so it holds for any text without the flag. If the server answered with an empty list, `[]`, then `substringBefore` would return `[]`, the flag would not be in it, and the test would pass without having seen the place at all.

The check for the added place has the opposite problem. `substringAfter("5001000003")` returns the whole string when the id is absent. Take a listing that holds only `"5001000001","has_greenbill":true,"alias"`. The present expression keeps everything up to `alias`, finds the true flag and passes on behalf of a place that is not there. With an empty string as the fallback for a missing id, the same listing yields nothing to search and the check fails, as it should.

So I want one way to ask for a place's flag that can answer yes, answer no, or fail. `eInvoiceActive` takes the part of the listing between the id and the next `alias`, which is the slice the added-place test already relies on. It returns whether the true flag is there, and if neither the true nor the false form is present it fails with the slice in its message. For `[]` it therefore fails, where the present deactivation check stays silent. Parsing the JSON properly would be sturdier against reordered fields, but these tests already read the response as text, and one more slice in that manner is a smaller step than introducing a parser.

Being able to assert a false flag safely is what makes the earlier checks worthwhile. In the added-place flow I fetch the code first, assert that 5001000003 is still inactive, then enter the code and assert that it is active. If the app activated on Continue, the flag would read true at the first of these two points and the test would stop there. Under the present lines the same app passes. The order matters: the code has to be in hand before I look, because by then the request that sends it has probably been handled.

The e-mail change gets the same treatment through the status path for 5001000001. While the code is known but not entered, the answer must not contain the new address. This also guards against the address being there from the start, in which case finding it afterwards would prove nothing. I compare only the address and not the whole status, since a server may reasonably note a pending request there.

For the deactivation I assert that the flag is on once the form is filled in, just before its button is tapped, and that it is off after the success title. I keep the existing negative check beside the new one. It covers everything listed before 5001000002, which is slightly more than one place's slice, and removing it would give something up for no gain.

The user who changes their mind needs a case of their own, because the present deactivation test runs straight through to the end. Confirming with Yes leads to the reason form, so the new case stops there, checks that the e-invoice is still active, presses back and checks again. I enter no text first: on a device with a soft keyboard, the first back could merely close it. I expect back to return to the e-invoice details with their deactivate action, which probably matches how the screens are stacked, but that still has to be checked on a run.

The migration flow already goes back from the code step and makes sure the code screen does not return. At that point a first code has been requested and left unused, so I add that the listing must still contain a false flag. I do not demand that every place is off, since I would be assuming something about the seeded data. One place still without the e-invoice is enough to show that the unused code did not complete the activation.

All of this adds a few extra reads of the stub server and no fixed waits. The limit I accept is that a read before the last step catches only a change that has already arrived; a request sent early but still on its way could slip past it. Waiting a fixed time would narrow that gap but slow every run, and the second read after going back already gives the most likely mistake another chance to show.

@@ -65,6 +65,16 @@
         Request.Builder().url(backend.baseUrl() + path).header("Authorization", "Bearer ${storedToken()!!.token}").build()
     ).execute().use { it.body!!.string() }
 
+    /** Whether the server lists this place with an active e-invoice; fails if it shows no flag for the place. */
+    private fun eInvoiceActive(place: String): Boolean {
+        // A place's flag stands between its id and the next "alias". A missing id leaves nothing to
+        // search, so another place's flag is never taken for this one's.
+        val entry = server("v1/placesofconsumption").substringAfter(place, "").substringBefore("alias")
+        val active = "\"has_greenbill\":true" in entry
+        assertTrue("no e-invoice flag for $place in: $entry", active || "\"has_greenbill\":false" in entry)
+        return active
+    }
+
     private fun openPlaces() {
         tap(R.string.home_tab_more)
         tap(R.string.more_places)
@@ -263,11 +273,12 @@
             // The first toggle on the e-invoice form is ticked before continuing.
             compose.onAllNodes(isToggleable()).onFirst().performClick()
             tap(R.string.generic_continue)
-            enter(code("ion.ionescu@example.com"))
+            val sent = code("ion.ionescu@example.com")
+            // The place is added by now, but only the entered code may activate its e-invoice.
+            assertFalse(eInvoiceActive("5001000003"))
+            enter(sent)
             shown(R.string.green_bill_activation_success_title)
-            // Reads the listing from the new place's id up to the next "alias", which is expected
-            // to hold that place's e-invoice flag as true.
-            assertTrue(server("v1/placesofconsumption").substringAfter("5001000003").substringBefore("alias").contains("\"has_greenbill\":true"))
+            assertTrue(eInvoiceActive("5001000003"))
         }
     }
 
@@ -307,13 +318,38 @@
             tap(R.string.generic_save)
         }
         step("gb-2") {
-            enter(code("ana.pop@example.com"))
+            val sent = code("ana.pop@example.com")
+            // The code is sent, but until it is entered the server must not hold the new address.
+            assertFalse("ana.pop@example.com" in server("v1/placesofconsumption/5001000001/greenbill/status?pa=1000123456"))
+            enter(sent)
             shown(R.string.green_bill_activation_success_title)
             tap(R.string.generic_ok)
             laterToRating()
             shown(R.string.green_bill_details_deactivate)
             // The e-invoice status endpoint for this place and client must report the new address.
             assertTrue("ana.pop@example.com" in server("v1/placesofconsumption/5001000001/greenbill/status?pa=1000123456"))
+        }
+    }
+
+    @Test
+    fun theEInvoiceStaysActiveWhenItsDeactivationIsLeft() {
+        logInOnScreen()
+        step("gb-left-1") {
+            openPlaces()
+            tap("Acasa")
+            tap(R.string.consumption_place_details_green_bill_active)
+            tap(R.string.green_bill_details_deactivate)
+            tap(R.string.generic_yes)
+            shown(R.string.green_bill_deactivation_reason_label)
+            // Yes only opens the form; nothing is deactivated before the form is sent.
+            assertTrue(eInvoiceActive("5001000001"))
+        }
+        step("gb-left-2") {
+            // No text is entered first, so back leaves the form and does not just close a keyboard.
+            Espresso.pressBack()
+            shown(R.string.green_bill_details_deactivate)
+            compose.waitForIdle()
+            assertTrue(eInvoiceActive("5001000001"))
         }
     }
 
@@ -331,8 +367,11 @@
             // message field below.
             tap("Alt motiv")
             type(R.string.green_bill_deactivation_message_label, "Prefer hartia")
+            // The filled form alone must leave the e-invoice active.
+            assertTrue(eInvoiceActive("5001000001"))
             tap(R.string.green_bill_deactivate)
             shown(R.string.green_bill_deactivation_success_title)
+            assertFalse(eInvoiceActive("5001000001"))
             // In the listing before the other place's id, no e-invoice flag may be true any more.
             assertTrue("\"has_greenbill\":true" !in server("v1/placesofconsumption").substringBefore("5001000002"))
             tap(R.string.generic_ok)
@@ -361,6 +400,8 @@
             compose.waitForIdle()
             // The code screen must not come back on its own after going back.
             assertTrue(compose.onAllNodesWithText(text(R.string.validate_email_title)).fetchSemanticsNodes().isEmpty())
+            // The first code was left unused, so the e-invoice cannot be active everywhere yet.
+            assertTrue("\"has_greenbill\":false" in server("v1/placesofconsumption"))
             compose.onAllNodes(isToggleable()).onFirst().performClick()
             tap(R.string.generic_continue)
         }
